The recovery screen tests cover only one attempt per screen. Nothing checks that the screen still works after a failed attempt, whether the unknown or the blank case. Nothing checks that an empty field is refused like a blank one, or that an account typed with surrounding spaces is still recognised. The success case also never checks that the request's dialog is hidden before the screen closes, and the unknown case never checks that the typed account is kept for correction. The suite should cover these outcomes so regressions in the screen's real use show up in tests.

Today every test opens the recovery screen through the login link, types one account, presses commit once and looks at the result. The known-account test polls up to 5 s for `isFinishing`, then checks the latest toast's text and that it is `Toast.LENGTH_LONG`. The HTTPS test repeats the send with plain HTTP cut off, but it only asserts that the screen finishes. The unknown-account test waits for "该账号不存在", asserts that the latest dialog is hidden and that the screen has not finished. The blank test sends three spaces, expects the refusal text, waits 300 ms and then demands exactly one toast.

Users of this screen mistype an account, get "该账号不存在", fix it and press commit again. They may also press commit on an empty field before typing anything. None of the tests presses commit twice, so the suite would pass if the screen broke after its first failure. That could happen if the commit button stayed disabled, the progress dialog was never dismissed, or some request flag stayed set. That is the biggest gap, and it belongs to this screen's own job.

There are smaller holes too. The unknown-account test proves that a dialog is hidden after the error, which tells me the request probably raises a dialog while it runs. The success path never checks that this dialog goes away, and a dialog left showing when the activity finishes would leak its window. The blank test checks three spaces, whose comment says they are trimmed before the empty check. A truly empty string is the more common case and is not covered. The reverse case is also untested: an account typed with spaces around it, such as from a paste. That account should probably still reach the server as "shop001" and succeed.

I also want the unknown case to check what the user sees after the error. The typed "nobody" should still be in `et_find_pass_account`, so the user can correct it. The server's message should be the only toast. Both are natural additions to that test and neither loosens what is already there.

Because several tests now need the same success checks, I will pull them into one helper, `assertRecovered`. It keeps the 5 s poll and its comment, the exact toast text and the `LENGTH_LONG` duration, and it adds the hidden-dialog check. The known-account test then calls it, so it keeps every check it has today and gains one. The HTTPS test also calls it inside the `plainHttpDown` block. That test now also proves the success toast appears over HTTPS, not just that the screen finished somehow.

The local-refusal checks move into `assertRefusedLocally` in the same way: the refusal text, the 300 ms wait with its comment, the exact count of one toast, and the screen not finishing. The blank test calls it unchanged in substance. A new empty-string test calls it too. The exact count of one still holds there, because a fresh test has shown no toast before the refusal, as the current blank test already relies on.

Copying the assertions into each new test was the other option. But the success checks would then sit in five places, and one edit to the expected message would have to touch all of them. Two small private helpers next to `send` fit the file's existing style of `openFromLogin` and `send`.

For the retry after an unknown account, the test sends "nobody", waits for the server's toast and asserts the screen has not finished. It then sends "shop001" on the same instance and calls `assertRecovered`. By then `ShadowDialog.getLatestDialog()` is the dialog of the second request, which is the one that must be hidden. The latest toast is the success message, so the earlier error toast does not get in the way.

For the retry after a blank account, the test sends three spaces and checks the refusal text directly. It does not call `assertRefusedLocally` here, because that helper waits 300 ms, which adds nothing to this test. Then it sends "shop001" and expects recovery. If the blank refusal left the screen in a bad state, for example with the button disabled or a flag set, this test fails.

Take two example inputs. With "   ", the current lines expect the refusal toast and a single toast, and the new lines expect exactly the same through the helper. With "  shop001  ", the current lines have no test. The new test expects the screen to finish within 5 s, the toast "重置密码连接已发出，请查看您的邮箱，通过连接重置密码！" as `LENGTH_LONG`, and the dialog hidden. That only passes if the screen probably trims the account before sending, not only before the empty check. If it does not, the server would likely answer as for an unknown account, and the test would catch it.

The file's header comment lists what the tests cover, so it must now mention the new cases. These are the hidden dialog on success, padded accounts, the empty field, the kept account text, and retries after both kinds of failure. No new imports are needed, since `ShadowDialog`, `ShadowToast`, `TextView` and `Toast` are already imported. The test names stay descriptive in the existing camel-case style, and no existing name changes.

No check is dropped or weakened. The known test keeps its text and duration checks through the helper. The blank test keeps its refusal text, its wait and its exact count through the helper. The unknown test keeps both of its assertions and gains two more.

@@ -1,9 +1,11 @@
 /*
  * Exercises the merchant password-recovery screen, which each test reaches through the login
  * screen's link so the navigation is checked as well. Every test types an account and presses
- * commit. A known account gets a long toast and the screen finishes; an unknown one shows the
- * server's message and stays; a blank one is refused on the device with no second toast. One test
- * repeats the known case with plain HTTP cut off.
+ * commit. A known account gets a long toast, the request's dialog is hidden and the screen
+ * finishes; surrounding spaces do not stop an account from being recognised. An unknown one shows
+ * the server's message, keeps the typed account and stays; a blank or empty one is refused on the
+ * device with no second toast. After either failure the same screen still recovers a known
+ * account. One test repeats the known case with plain HTTP cut off.
  */
 package com.dorvobex.merchant.activity.merchant;
 
@@ -56,15 +58,35 @@
 		screen.findViewById(R.id.user_bun_commit_pass).performClick();
 	}
 
-	@Test
-	public void knownAccountGetsLongToastAndScreenCloses() {
-		MerchantFindPass_Activity_ screen = openFromLogin();
-		send(screen, "shop001");
+	/**
+	 * Waits for the screen to finish after a request for a known account, then checks the long
+	 * toast and that the request's dialog was hidden before the screen went away.
+	 */
+	private void assertRecovered(MerchantFindPass_Activity_ screen) {
 		// The screen finishes only after the server answers, so the test polls for up to 5 s
 		// instead of asserting at once.
 		assertTrue(TestSupport.waitUntil(screen::isFinishing, 5000));
 		assertEquals("重置密码连接已发出，请查看您的邮箱，通过连接重置密码！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Checks that the commit was refused on the device and no server reply followed. */
+	private void assertRefusedLocally(MerchantFindPass_Activity_ screen) {
+		assertEquals("账号不能为空，请输入需要找回密码的账号！", ShadowToast.getTextOfLatestToast());
+		// A condition that is never true just waits 300 ms, giving a stray request time to raise a
+		// second toast.
+		TestSupport.waitUntil(() -> false, 300);
+		// Exactly one toast, the refusal, shows no server reply followed.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void knownAccountGetsLongToastAndScreenCloses() {
+		MerchantFindPass_Activity_ screen = openFromLogin();
+		send(screen, "shop001");
+		assertRecovered(screen);
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 		// recovery request goes some other way.
 		TestSupport.plainHttpDown(() -> {
 			send(screen, "shop001");
-			assertTrue(TestSupport.waitUntil(screen::isFinishing, 5000));
+			assertRecovered(screen);
 		});
 	}
 
@@ -86,6 +108,10 @@
 		// Whatever dialog was shown last must be hidden again once the error toast appears.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		// The typed account stays in place so it can be corrected and sent again.
+		assertEquals("nobody", ((TextView) screen.findViewById(R.id.et_find_pass_account)).getText().toString());
+		// Only the server's message was shown; no success toast slipped in around it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -93,12 +119,42 @@
 		MerchantFindPass_Activity_ screen = openFromLogin();
 		// Three spaces count as blank, so the account is trimmed before the empty check.
 		send(screen, "   ");
+		assertRefusedLocally(screen);
+	}
+
+	@Test
+	public void emptyAccountIsRefusedWithoutRequest() {
+		MerchantFindPass_Activity_ screen = openFromLogin();
+		send(screen, "");
+		assertRefusedLocally(screen);
+	}
+
+	@Test
+	public void paddedKnownAccountIsTrimmedAndRecovered() {
+		MerchantFindPass_Activity_ screen = openFromLogin();
+		// Spaces around the account must not turn a known account into an unknown one.
+		send(screen, "  shop001  ");
+		assertRecovered(screen);
+	}
+
+	@Test
+	public void retryAfterUnknownAccountSucceeds() {
+		MerchantFindPass_Activity_ screen = openFromLogin();
+		send(screen, "nobody");
+		TestSupport.waitToast("该账号不存在", 5000);
+		assertFalse(screen.isFinishing());
+		// The same screen must accept a second commit once the first request has failed.
+		send(screen, "shop001");
+		assertRecovered(screen);
+	}
+
+	@Test
+	public void retryAfterBlankAccountSucceeds() {
+		MerchantFindPass_Activity_ screen = openFromLogin();
+		send(screen, "   ");
 		assertEquals("账号不能为空，请输入需要找回密码的账号！", ShadowToast.getTextOfLatestToast());
-		// A condition that is never true just waits 300 ms, giving a stray request time to raise a
-		// second toast.
-		TestSupport.waitUntil(() -> false, 300);
-		// Exactly one toast, the refusal, shows no server reply followed.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertFalse(screen.isFinishing());
+		// A refusal on the device must leave the commit button usable.
+		send(screen, "shop001");
+		assertRecovered(screen);
 	}
 }
